The forecast screen always reopens on the first tab. If the user is looking at their own forecasts and rotates the device or comes back from another screen, they land on the general list again. The screen should keep whichever tab was last selected.

Today `onViewCreated` builds a fresh `ForecastPagerAdapter` with two pages, "all forecast" and "my forecast". It hands it to `viewpager` and links `tabLayout` to it. Nothing sets the current item, so the `ViewPager` always starts at page 0. Two situations rebuild the view. A configuration change recreates the fragment. Returning from the back stack calls `onCreateView` and `onViewCreated` again on the same fragment instance. In both cases the user's choice of tab is lost. `onDestroyView` only unbinds and hides the shared tab strip. It never records which page was showing.

The fix is to remember the page index in two ways. A plain int field covers the back-stack case, because the fragment object survives there and only its view is destroyed. The saved-instance bundle covers the recreation case. I capture `viewpager.getCurrentItem()` in `onDestroyView` before `unbinder.unbind()` runs, because after unbinding ButterKnife clears the bound view fields. I also save it in `onSaveInstanceState`. That method can run while the fragment sits on the back stack with no view, so it falls back to the stored field when `viewpager` is null. I considered adding a tab argument to `newInstance` instead. That would only choose a starting page and would not fix the lost state. It would also change the factory that `MainActivity` calls.

On restore, `onViewCreated` prefers the bundle value when one exists and otherwise uses the field, which defaults to 0. It then calls `setCurrentItem(currentPage, false)` after `setupWithViewPager`, so the selected tab in the strip follows the pager without animating. `ViewPager` clamps an out-of-range index, so a stale value cannot crash if the page count ever shrinks.

Example: the user is on "my forecast", which is index 1, and rotates. Today the pager comes back on index 0. With the new lines the bundle carries 1 and the pager reopens on index 1. Example two: the user opens a detail screen from tab 1 and presses back. `onDestroyView` had stored 1 in the field, so the rebuilt pager shows index 1 instead of 0. A test should cover both paths, and a first launch with no saved state should still open on index 0.

@@ -48,6 +48,12 @@
     TabLayout tabLayout;
 
     private static final String ARG_ID_USER = "id_user";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page index shown last; kept across view re-creation when the fragment returns from the back stack.
+     */
+    private int currentPage = 0;
 
 
     public static ForecastTabs newInstance(long iduser) {
@@ -81,11 +87,23 @@
         viewpager.setAdapter(adapter);
         // Runs after setAdapter so the tabs are built from the two page titles the adapter holds.
         tabLayout.setupWithViewPager(viewpager);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        viewpager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed while the fragment sits on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, viewpager != null ? viewpager.getCurrentItem() : currentPage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        currentPage = viewpager.getCurrentItem();
         unbinder.unbind();
         // Hides the shared tab strip so that other fragments shown in MainActivity do not display
         // it.
